Unescaping a query string garbles every character outside ASCII. Each %XX escape is turned into a character of its own, so `caf%C3%A9` comes out as `cafÃ©` instead of `café`, and a key that is unescaped and then encoded again no longer matches the one in the URL. Percent escapes should be read as UTF-8, so that names and values in any language come through intact. Plain ASCII escapes, `+`, incomplete or non-hex escapes, and escapes that do not form valid UTF-8 should give the same result as they do today.

The loop in `unescape` treats every `%XX` as a complete character: it computes `decodeHexDigit(c1) * 16 + decodeHexDigit(c2)`, casts the result to `char` and appends it. That is right only for codes below 128. Percent escapes carry bytes, and in UTF-8 any character beyond ASCII takes two to four of them. The comment above the branch even says that `%C3%A9` gives two chars rather than one, so the behaviour is known, but it is still wrong for anyone who reads the result as text.

The damage does not stop at display. `KGOURL` unescapes a key and passes the result to `Uri.encode`, which writes UTF-8. A key of `%C3%A9` therefore becomes the two characters U+00C3 and U+00A9, and encoding those gives `%C3%83%C2%A9`. The rebuilt key is a different key from the one that came in. With proper decoding the key becomes the single character U+00E9, and encoding it gives `%C3%A9` again.

The cause is that the decision is taken per escape, while a character can span several. So I want the loop to find the whole run of consecutive escapes starting at the current position and decode its bytes together. The scan applies the same test the branch uses now: a percent sign, two more characters within the string, both hex digits. If the run is empty, the character is copied as it stands, with `+` turned into a space. If it is not, the decoded text is appended and the index moves to the last character of the run, so the loop's own increment steps past it.

Handing the whole string to `URLDecoder` would be shorter, but it is stricter about bad input: it throws on an incomplete or non-hex escape, where this method leaves the percent sign in place and carries on. Hand-written queries such as `100%` or `5%zz` pass through untouched today, and they should keep doing so. Staying with the existing loop and the inherited `isHexDigit` and `decodeHexDigit` keeps that leniency.

Bytes that are not valid UTF-8 need a deliberate choice. `new String(bytes, UTF-8)` would quietly substitute U+FFFD, and a link escaped in Latin-1 would lose information it keeps now: `%E9` gives é today. A fresh `CharsetDecoder` reports malformed input by throwing `CharacterCodingException`, which lets me fall back to ISO-8859-1. That charset maps each byte to the char with the same code, exactly what the present cast does. The fallback covers the entire run, so `%C3%A9%E9` still yields three chars; I accept that, because mixing two encodings in one run is odd input and guessing at boundaries would be harder to explain.

Taking `caf%C3%A9+1` as an example, the present lines give `cafÃ© 1`, seven characters. With the run decoded as UTF-8 the result is `café 1`, six characters. For `a%20b%2` both versions give `a b%2`: the first escape is a one-byte run that decodes to a space, and the trailing `%2` has too few characters after the percent sign to count as an escape.

Two comments need to follow the behaviour. The file header says escapes are decoded one character at a time, and the remark in the loop describes the two-char result; both would be false afterwards. The signature of `unescape` stays the same, so existing calls compile as they are. What a caller will notice is the different text for valid multi-byte sequences, which is the point. Any existing test that expects the two-char form would have to be updated, and that still has to be checked.

Tests should pin down a two-byte character, a four-byte one such as `%F0%9F%98%80` that must become a surrogate pair, and a run mixing ASCII with multi-byte escapes. Alongside those I would keep cases for `+`, for a lone `%E9`, and for a percent sign at the end of the string or before non-hex characters, since these must not move.

@@ -1,13 +1,16 @@
 /*
  * Replaces the query parsing and unescaping of Android's UrlQuerySanitizer. parseQuery splits on
  * '&' and keeps keys without '=' with a null value, so KGOURL can tell them apart from valued
- * ones; other pairs go to parseEntry. unescape decodes '+' and %XX escapes one character at a
- * time.
+ * ones; other pairs go to parseEntry. unescape decodes '+' and reads each run of %XX escapes as
+ * UTF-8.
  */
 package welbemex.kurogo.kgourl;
 
 import android.net.UrlQuerySanitizer;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,23 +67,43 @@
             for (int i = start; i < length; i++) {
                 char c = string.charAt(i);
 
-                // Each %XX becomes one char with that code, so a multi-byte sequence such as
-                // %C3%A9 gives two chars rather than one.
-                if (c == '+') {
-                    c = ' ';
-                } else if (c == '%' && i + 2 < length) {
-                    char c1 = string.charAt(i + 1);
-                    char c2 = string.charAt(i + 2);
-                    if (isHexDigit(c1) && isHexDigit(c2)) {
-                        c = (char) (decodeHexDigit(c1) * 16 + decodeHexDigit(c2));
-                        i += 2;
-                    }
+                // A character may span several escapes, as in %C3%A9, so consecutive escapes
+                // are decoded together.
+                int end = i;
+                while (end + 2 < length && string.charAt(end) == '%'
+                        && isHexDigit(string.charAt(end + 1))
+                        && isHexDigit(string.charAt(end + 2))) {
+                    end += 3;
                 }
 
-                unescaped.append(c);
+                if (end > i) {
+                    unescaped.append(decodeEscapes(string.substring(i, end)));
+                    i = end - 1;
+                } else {
+                    unescaped.append(c == '+' ? ' ' : c);
+                }
             }
 
             return unescaped.toString();
         }
 
+        /**
+         * Decodes a run of %XX escapes as UTF-8. A run that is not valid UTF-8 gives one char
+         * per escape instead.
+         */
+        private String decodeEscapes(String escapes) {
+            byte[] bytes = new byte[escapes.length() / 3];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (decodeHexDigit(escapes.charAt(i * 3 + 1)) * 16
+                        + decodeHexDigit(escapes.charAt(i * 3 + 2)));
+            }
+            try {
+                // A new decoder reports malformed input rather than replacing it.
+                return Charset.forName("UTF-8").newDecoder()
+                        .decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(bytes, Charset.forName("ISO-8859-1"));
+            }
+        }
+
 }
